The export check in the payment query/statistics test asks for three columns (xh, ksmc, jkpgze) but sends only two titles, 矿山名称 and 评估总额. The spreadsheet it gets back therefore probably has its titles shifted one column left, with the last column untitled. The assertions cannot catch this. They only look for the mine name somewhere in the two data cells of the first record. The test should send one title per field and then verify the header row exactly. It should also confirm that every exported record has its running number and mine name in the expected columns.

The export request in paymentQueryStatisticsAndExport passes two values for headerName and three for headerfiled. The surrounding comment describes headerName as the visible titles and headerfiled as the fields, with xh first, so the two arrays are meant to line up one to one. With the current input the export probably puts 矿山名称 over the running-number column and 评估总额 over the mine name, and leaves the amount column without a title. Nothing in the test looks at the header row, so this goes unnoticed.

The assertion after that works around the same doubt instead of settling it. It joins the string value of cell 1 with cell 2, which is concatenated through the cell's own toString. It then checks that 统计矿甲 appears somewhere in the result, and its comment says the check holds whichever column carries the mine name. Only the first record is examined, and only the last record's xh is read. A header row misaligned against its data would pass, and so would a mine name written into the amount column.

The root cause is in the test's own input, so I fix it there. I send 序号, 矿山名称 and 评估总额 so that each field has its title. After that the column of every value is fixed by the headerfiled order, and I can assert exact positions. I rejected a second option, which is to keep sending two titles and assert whatever shifted layout comes back. That would freeze a malformed export into the test and still leave the amount column untitled.

The new checks read the header row as three strings and compare them with 序号, 矿山名称 and 评估总额 in order. Then I loop over rows 1 to 3 and assert two things for each row. Column 0 must hold the running number r as a numeric value, which widens the existing row-3 check to every record. Column 1 must hold exactly 统计矿甲. I keep the getLastRowNum check of 3 and the existing row-3 xh check as they are.

Now compare current and new behaviour for row 1. Today the assertion passes as long as cell 1's text plus cell 2's toString contains 统计矿甲. It would also pass if cell 1 were empty and cell 2 held the name. With the new lines, cell 1 must equal 统计矿甲 outright. For the header row the current test checks nothing. Under the new lines it must read 序号, 矿山名称, 评估总额, and a missing third title would fail when getCell(2) on the header row is read.

The order of the three exported records is not a concern. All three 3201 records carry the ksmc 统计矿甲, so the per-row name check holds whatever their order. The running number is assigned by position, so 1, 2, 3 down column 0 holds regardless of which amount lands in which row. I do not pin the cell type of the jkpgze column. The existing test never established whether amounts are written as numbers or as text, and guessing would add a check that rests on nothing the test knows. The name column is read with getStringCellValue, which the existing check already relied on for cell 1.

To read the header row compactly I add a small private helper next to json. It takes the sheet, a row index and a cell count, and returns the cells' string values in column order. It uses IntStream with the Collectors already imported, so IntStream needs a new import. Sheet is already imported, so passing the sheet avoids importing Row. I reword the comment above the request to say that the titles and fields are read in step, so xh needs its own title.

Once the containsString check is replaced, the hamcrest assertThat and containsString static imports have no remaining use in this class. I remove them rather than leave dead imports behind. No other test here touches the export, and no endpoint, parameter name or fixture changes. The only difference a reader of the test would notice is the third title in the request and the stricter assertions on the sheet.

@@ -7,8 +7,6 @@
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
-import static org.hamcrest.MatcherAssert.assertThat;
-import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -164,9 +163,9 @@
         assertEquals("加总统计字段名仅允许小写英文字母！", read(call(json("queryZcglZyjkjncxTjData",
                 "{\"groupField\":\"jnfs\",\"countType\":\"2\",\"sumField\":\"JKPGZE\"}")), "$.msg"));
 
-        // headerName holds the visible titles while headerfiled lists the fields, starting with
-        // xh, which the export fills with a running number.
-        byte[] xls = mvc.perform(post(R + "exportZyjkjnExcel").param("headerName", "矿山名称", "评估总额").param("headerfiled", "xh", "ksmc", "jkpgze")
+        // headerName and headerfiled are read in step, one visible title per field, so xh needs
+        // its own title; the export fills that column with a running number.
+        byte[] xls = mvc.perform(post(R + "exportZyjkjnExcel").param("headerName", "序号", "矿山名称", "评估总额").param("headerfiled", "xh", "ksmc", "jkpgze")
                 .param("czxm", "统计测试").with(signedIn())).andReturn().getResponse().getContentAsByteArray();
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             Sheet sheet = book.getSheetAt(0);
@@ -174,9 +173,13 @@
             // last record's xh is 3.
             assertEquals(3, sheet.getLastRowNum());
             assertEquals(3.0, sheet.getRow(3).getCell(0).getNumericCellValue());
-            // Both data cells of the first record are joined, so the check holds whichever column
-            // carries the mine name.
-            assertThat(sheet.getRow(1).getCell(1).getStringCellValue() + sheet.getRow(1).getCell(2), containsString("统计矿甲"));
+            // Each title stands over its own field, so every record has its running number in
+            // column 0 and the mine name in column 1; all three records share the same name.
+            assertEquals(List.of("序号", "矿山名称", "评估总额"), texts(sheet, 0, 3));
+            for (int r = 1; r <= 3; r++) {
+                assertEquals((double) r, sheet.getRow(r).getCell(0).getNumericCellValue());
+                assertEquals("统计矿甲", sheet.getRow(r).getCell(1).getStringCellValue());
+            }
         }
     }
 
@@ -196,4 +199,12 @@
     private static MockHttpServletRequestBuilder json(String path, String body) {
         return post(R + path).contentType(MediaType.APPLICATION_JSON).content(body);
     }
+
+    /**
+     * Reads the text of the first count cells in one sheet row, in column order.
+     */
+    private static List<String> texts(Sheet sheet, int row, int count) {
+        return IntStream.range(0, count).mapToObj(i -> sheet.getRow(row).getCell(i).getStringCellValue())
+                .collect(Collectors.toList());
+    }
 }
